When the user taps submit, the screen searches for the phone number typed at that moment. The dialog that follows, and the unregistered invitation it leads to, read the phone field again later. If the field changes after the search starts, the screen can do two wrong things. It can say "not registered" about a number that was never searched and invite that number. It can also name one number while inviting the account found under another. The dialogs and the invitation should always use the number that was actually searched.

In searchAccount the number is read once into the final local `account`. That value is checked for emptiness and validity and passed to `SearchUserRepository.getInstance().search`. When the callback arrives with status 200, it calls either showRegisterDialog with the first entry of `userBaseInfos.data`, or showUnregisteredDialog. Neither call receives `account`. Both dialogs build their message from `new Object[]{phoneEdit.getText()}`. If the user confirms the unregistered dialog, inviteUnregisteredMember fills `inviteUnregisteredReq.phone` from `phoneEdit.getText()` once more.

So the number is read up to three times: once for the search, once for the dialog text, and once for the request. Between the first read and the others sit an asynchronous network call and a user decision. Nothing here ties the later reads to the first one. The loading indicator is the only thing covering the search. These lines do not show that it blocks input, and it is probably dismissible. The user can therefore edit the field while the search runs, or after the dialog appears and before they confirm.

The result is two kinds of wrong behaviour. In the unregistered case, the decision "this number has no account" belongs to the searched number. The invitation, though, is sent to whatever the field holds when OK is pressed. That number may have an account, and it never went through `StringUtils.isValidAccount`. In the registered case, the invitation itself is right, because inviteMember uses `userInfo.user_id` from the search result. The confirmation text, however, may show a different number from the account being invited. The user confirms something other than what is sent.

Here is a concrete case. The user types 13800000001 and taps submit. While the search runs, they change the field to 13800000002. The search returns 200 with empty data. Today the dialog says 13800000002 is unregistered, and OK sends an `InviteUnregisteredReq` with phone 13800000002. That number was never looked up or validated. After the fix, the dialog names 13800000001 and the request carries 13800000001, which matches the search that produced the decision. In the registered variant, the search finds an account for 13800000001. Today the message would name 13800000002 while `setMemberRole` adds the found user. After the fix, message and invitation agree.

The fix is to carry the searched number forward instead of reading the widget again. showUnregisteredDialog and showRegisterDialog each take the number as an extra parameter, and the callback passes `account`. `account` is already final, so the anonymous callback can capture it. showUnregisteredDialog passes the same value into inviteUnregisteredMember, which puts it into `inviteUnregisteredReq.phone`. All three methods are private, so no other class sees the signature change. The only outside use creates the activity through an Intent, and that stays untouched.

One alternative is to store the searched number in a field when the search starts, and read it in the dialogs and the invite. I prefer parameters. A field would be overwritten if the user manages to start a second search. A callback from the first search would then pick up the second number, which is the same mismatch in a new form. Parameters bind each callback chain to its own search.

A second alternative is to disable the phone field or the submit button while a search is in flight. That would narrow the window but not close it. The user can still edit the field after the result dialog is dismissed and the next dialog is shown. It also touches widget state that these lines do not manage anywhere else. Passing the value along removes the dependency on the field altogether.

The nickname is a different case, and I leave it alone. `nickNameEdit.getText()` is still read when the invitation is built. The nickname plays no part in the search, so the newest text is the best value to send. The avatar path likewise stays as the latest picked photo.

The 407 branch in inviteMember builds its dialog from `userInfo.phone`. That comes from the search result, not the field, so it is already consistent. Status handling, loading pairing, and the `finishWithResult` type codes 1, 2 and 3 keep their behaviour. Only the number shown in the two dialogs and sent in the unregistered request changes, and only when the field was edited after submit. If the field is left alone, the values are identical to today's.

Some comments become false and have to change with the code. The header comment should say the dialogs and invitation use the searched number. The comment in inviteUnregisteredMember says it builds the request from "the current nickname and phone fields". It must now say the phone comes from the parameter. The Javadoc of the two dialog methods and of inviteUnregisteredMember gains an `@param` line in the file's existing Chinese style. I also add a short note in the search callback explaining why `account` is passed on.

A test should pin down the race. Enter one number, trigger the search, then change the field before the stubbed repository answers. Make the stub return 200 with empty data, confirm the dialog, and assert that the captured `InviteUnregisteredReq.phone` equals the first number. The dialog message should be formatted with that same number. A second test should return one user, change the field, and check that the register dialog text names the searched number while `setMemberRole` receives that user's `user_id`. A baseline test with no edit in between should show the same requests as before.

I do not change the string resources or their formatting arguments. Both dialogs still pass a single-element array to `ResourceUtils.formatString`, so the placeholders line up as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a family member by phone number. The title bar's submit button checks the
  * number and searches for an account. If an account is found, that user is invited; if not, an
- * invitation goes to the number with the entered nickname and picked avatar. The avatar arrives
+ * invitation goes to the number with the entered nickname and picked avatar. The confirmation
+ * dialogs and the invitation always use the number that was searched, even if the phone field is
+ * edited while the search runs or before the user confirms. The avatar arrives
  * through onResult from a photo dialog, is kept in avatarBitmap and avatarPath, and is drawn
  * rounded by refreshAvatar. Each network call shows a loading indicator that its callback
  * dismisses, and each success path ends in finishWithResult, which passes the caller a "type" code
@@ -141,9 +143,11 @@
                 if (200 == i) {
                     if (null != userBaseInfos && null != userBaseInfos.data
                             && !userBaseInfos.data.isEmpty() && null != userBaseInfos.data.get(0)) {
-                        showRegisterDialog(userBaseInfos.data.get(0));
+                        // The searched number is passed on so the dialog and the invitation do not
+                        // depend on what the phone field holds by the time the user confirms.
+                        showRegisterDialog(userBaseInfos.data.get(0), account);
                     } else {
-                        showUnregisteredDialog();
+                        showUnregisteredDialog(account);
                     }
                 } else {
                     showMessage(ResourceUtils.getString(R.string.family_add_men_failed));
@@ -154,15 +158,18 @@
 
     /**
      * 邀请未注册成员
-     */
-    private void inviteUnregisteredMember() {
-        // Builds the invitation from the current nickname and phone fields, the picked avatar path
-        // (null if none) and the stored family id; on status 200 the screen closes with type 2.
+     *
+     * @param phone 搜索时使用的手机号
+     */
+    private void inviteUnregisteredMember(final String phone) {
+        // Builds the invitation from the current nickname field, the searched phone number, the
+        // picked avatar path (null if none) and the stored family id; on status 200 the screen
+        // closes with type 2.
         showLoading(ResourceUtils.getString(R.string.family_unregister_invite_ing));
         final InviteUnregisteredReq inviteUnregisteredReq = new InviteUnregisteredReq();
         inviteUnregisteredReq.avatar = avatarPath;
         inviteUnregisteredReq.nick_name = nickNameEdit.getText();
-        inviteUnregisteredReq.phone = phoneEdit.getText();
+        inviteUnregisteredReq.phone = phone;
         inviteUnregisteredReq.home_id = FamilyStorage.getFamilyId();
         AppServices.getFamilyManager().inviteUnregisteredMember("inviteUnregisterMen", inviteUnregisteredReq, new ResultCallback<Boolean>() {
             @Override
@@ -208,11 +215,13 @@
 
     /**
      * 显示未注册对话框
-     */
-    private void showUnregisteredDialog() {
+     *
+     * @param phone 搜索时使用的手机号
+     */
+    private void showUnregisteredDialog(final String phone) {
         CustomDialog customDialog = new CustomDialog(FamilyAddMenActivity.this);
         customDialog.setMessage(ResourceUtils.formatString(R.string.family_addmen_unregister,
-                new Object[]{phoneEdit.getText()}));
+                new Object[]{phone}));
         customDialog.setButtonTexts(ResourceUtils.getString(R.string.str_gobal_cancel), ResourceUtils.getString(R.string.str_gobal_ok));
         customDialog.setDialogCallback(new CustomDialog.DialogCallback() {
             @Override
@@ -221,7 +230,7 @@
                 // Only the right (OK) button sends the invitation; the cancel button just closes
                 // the dialog.
                 if (leftBtn == CustomDialog.ButtonType.rightButton) {
-                    inviteUnregisteredMember();
+                    inviteUnregisteredMember(phone);
                 }
             }
         });
@@ -232,11 +241,12 @@
      * 显示注册对话框
      *
      * @param userInfo 用户基本信息
-     */
-    private void showRegisterDialog(final UserBaseInfo userInfo) {
+     * @param phone    搜索时使用的手机号
+     */
+    private void showRegisterDialog(final UserBaseInfo userInfo, final String phone) {
         CustomDialog customDialog = new CustomDialog(FamilyAddMenActivity.this);
         customDialog.setMessage(ResourceUtils.formatString(R.string.family_addmen_register,
-                new Object[]{phoneEdit.getText()}));
+                new Object[]{phone}));
         customDialog.setButtonTexts(ResourceUtils.getString(R.string.str_gobal_cancel), ResourceUtils.getString(R.string.str_gobal_ok));
         // 设置回调事件
         customDialog.setDialogCallback(new CustomDialog.DialogCallback() {
